AcceleratorConfig validates every tuning value as it is set, but only the chunk size can be read back. Retry count, the four timeouts, the refresh and monitor intervals and the monitor-thread flag are write-only. Code that runs the upload cannot apply what the presenter configured, and nobody can confirm what was stored, for example after a large refresh interval is capped. Every setting should be readable with the same type its setter takes, returning exactly what was stored: the validated or capped value, or the untouched default when nothing was set.

The class holds nine settings. chunkSize is the only one with a getter, and NOSUpload uses it to size the chunks it hands to the accelerator. The other eight fields, chunkRetryCount, connectionTimeout, soTimeout, lbsConnectionTimeout, lbsSoTimeout, refreshInterval, monitorInterval and monitorThread, are private with setters only. The video release presenter sets all of them: retries to 2, connection timeout to 10000, socket timeout to 30000, both LBS timeouts to 10000, refresh interval to 2 * 60 * 60, monitor interval to 120000, and the monitor flag to true. Outside the class, none of those values can be reached again. The validation in positive only protects values that nobody can read.

That is the gap I want to close. It matters for more than tidiness. positive does not only reject values. For long inputs it also changes them, because it returns (int) Math.min(value, Integer.MAX_VALUE). A caller that passes a huge refresh interval gets something other than what it passed, and has no way to find out. A getter makes that capping observable.

The shape follows the one getter the class already has. Each getter sits directly above its setter, the same way getChunkSize sits above setChunkSize, so a reader sees each pair together. Each getter returns the field's own type. The int settings come back as int. refreshInterval and monitorInterval come back as long, because their fields and setters are long, even though the stored value never exceeds Integer.MAX_VALUE. monitorThread is a boolean, so its reader follows the bean convention and is called isMonitorThread instead of getMonitorThread.

I considered a single method that returns all settings at once, such as a map or a small snapshot object. It would not fit the code. NOSUpload already reads getChunkSize directly, and a per-setting getter lets later upload code pull exactly the value it needs without a new type. I also thought about giving the unset fields real defaults, so that the getters would return something more useful than 0. That would change what the class holds today, and it is not what is being asked for. The field comment already says those fields stay 0 until set, and the getters should report exactly that.

Because every getter is a plain read of its field, the edge cases all come from the setters, and the getters only expose them. A setter that throws leaves the field alone. After setSoTimeout(30000) followed by a rejected setSoTimeout(0), getSoTimeout still returns 30000. On a fresh instance, every int getter returns 0, both long getters return 0, and isMonitorThread returns false. The one exception is getChunkSize, which keeps returning 32768 from its initializer.

Two concrete examples. Take setRefreshInterval(2 * 60 * 60). The argument is 7200, positive returns 7200, and the field stores 7200. Today no code can read that back. With the new getter, getRefreshInterval returns 7200L. Now take setRefreshInterval(3000000000L). positive caps it, so the field stores 2147483647 under both the old and the new code. The difference is that getRefreshInterval now returns 2147483647L, so the cap is visible instead of silent. The comment inside setRefreshInterval about the stored value never exceeding Integer.MAX_VALUE stays true, and the getter's long return type does not contradict it.

Besides the eight getters, the only other thing I need to touch is the class Javadoc. It currently lists what the settings are but nothing about reading them. I will add a sentence saying every setting has a getter, and that an unset setting reads as 0, or false for the monitor flag. The header comment about checking values as they are set remains accurate, and so does the field comment about values staying 0 until set. No setter changes signature, message or behaviour, so every call the presenter makes still compiles and stores the same values. NOSUpload's getChunkSize call is unaffected.

A test should pin down four things. First, every getter except getChunkSize returns 0 or false on a fresh instance. Second, after the presenter's sequence of setter calls, each getter returns the value that was passed: 2, 10000, 30000, 10000, 10000, 7200, 120000 and true. Third, a rejected call leaves the earlier value readable, for example a positive monitor interval followed by a negative one. Fourth, setRefreshInterval and setMonitorInterval with 3000000000L each read back as 2147483647.

A later step will probably have NOSUpload pass these values on to the accelerator, alongside the chunk size it already forwards. I still have to check whether that call accepts them, and that work belongs in that class. This change only makes the configuration readable, so that step becomes possible at all.

@@ -10,6 +10,8 @@
 
 /**
  * Upload settings: chunk size (4 KB to 4 MB), retries, timeouts and the speed monitor.
+ * Every setting can be read back through its getter; a setting that was never set reads as 0,
+ * or false for the monitor thread flag.
  */
 public class AcceleratorConfig {
     private static final int MIN_CHUNK_SIZE = 4 * 1024;
@@ -53,24 +55,48 @@
         return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
+    public int getChunkRetryCount() {
+        return chunkRetryCount;
+    }
+
     public void setChunkRetryCount(int chunkRetryCount) throws InvalidParameterException {
         this.chunkRetryCount = positive(chunkRetryCount, "chunkRetryCount");
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     public void setConnectionTimeout(int connectionTimeout) throws InvalidParameterException {
         this.connectionTimeout = positive(connectionTimeout, "connectionTimeout");
     }
 
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
     public void setSoTimeout(int soTimeout) throws InvalidParameterException {
         this.soTimeout = positive(soTimeout, "soTimeout");
+    }
+
+    public int getLbsConnectionTimeout() {
+        return lbsConnectionTimeout;
     }
 
     public void setLbsConnectionTimeout(int lbsConnectionTimeout) throws InvalidParameterException {
         this.lbsConnectionTimeout = positive(lbsConnectionTimeout, "lbsConnectionTimeout");
     }
 
+    public int getLbsSoTimeout() {
+        return lbsSoTimeout;
+    }
+
     public void setLbsSoTimeout(int lbsSoTimeout) throws InvalidParameterException {
         this.lbsSoTimeout = positive(lbsSoTimeout, "lbsSoTimeout");
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void setRefreshInterval(long refreshInterval) throws InvalidParameterException {
@@ -79,8 +105,16 @@
         this.refreshInterval = positive(refreshInterval, "refreshInterval");
     }
 
+    public long getMonitorInterval() {
+        return monitorInterval;
+    }
+
     public void setMonitorInterval(long monitorInterval) throws InvalidParameterException {
         this.monitorInterval = positive(monitorInterval, "monitorInterval");
+    }
+
+    public boolean isMonitorThread() {
+        return monitorThread;
     }
 
     public void setMonitorThread(boolean monitorThread) {
